When an entry in the picture list is malformed, the row fails with a bare exception that says nothing about which entry caused it. A width or height that is not a number gives only the offending text, a zero width gives "/ by zero", a short entry gives an index error, and a context that is not an Activity fails on a cast. A silly screen width just produces a squashed picture. I want each of these cases logged with the row position and the entry's contents, plus optional debug output of the computed size. Behaviour and exceptions must stay exactly as they are.

The adapter turns each entry, a list of strings, into a row. Index 2 and index 3 are parsed with Integer.parseInt. The picture's width is set to UIApplication.screenWidth minus 20dp, and its height is scaled as bookWidth * imageHeight / imageWidth. Apart from the exceptions that these steps throw, nothing is reported anywhere. The data probably comes from a server response, since the activity passes courseInfo.getCourse_pics() straight in. That makes malformed entries a realistic case, and once one turns up, the stack trace is the only clue.

The failure modes follow directly from the lines. An entry with fewer than four values throws an index exception from image.get. A size that is not decimal text throws NumberFormatException, and its message names the bad text but not the row or the URL. A width of "0" reaches the integer division and throws ArithmeticException with "/ by zero". A negative or zero height raises no error at all, and the picture is simply laid out at a nonsensical height. On the new-row path, the context is cast to Activity for TypefaceUtil.applyTypeface, and any other kind of context fails with a ClassCastException that does not mention the typeface.

Take one bad entry, ["u", "cap", "abc", "300"], at position 2. Today the user sees NumberFormatException: For input string: "abc", and nothing connects it to position 2 or to URL "u". With the new lines, the adapter first logs at error level under the tag ImageListAdapter: "Entry at position 2 has a size that is not a whole number (For input string: "abc"): [u, cap, abc, 300]". It then rethrows the same exception object. Anyone reading the log can see which course picture is broken.

The rule I hold myself to is that diagnostics must not change behaviour. I do not want a fallback size or a skipped row, because that would quietly hide bad data and change what callers get. Every new check therefore logs and then lets the original statement run. In the parse case, I catch NumberFormatException, log it, and throw e again, so the type, the message and the stack trace all stay the same. The short-entry check only logs, and the following image.get still throws as it does today. The zero-width check logs, and the division still throws.

In the catch block I have to be careful not to read the entry again with image.get(2) or image.get(3). If an entry has only three values and index 2 is not numeric, then calling get(3) inside the catch would throw an index exception and replace the NumberFormatException the caller gets today. So the message takes the offending text from e.getMessage() and prints the entire entry through the list's toString(). Neither of those can throw for a non-null list. For the same reason I keep the two parse calls in their original order inside the try.

The short-entry check has to handle a null entry too, because a null in the outer list would otherwise turn the diagnostic itself into the failure point. The message prints "none" when image is null. Otherwise it prints the size and the entry. After that, image.get(2) throws NullPointerException or an index exception just as before. I accept that the check runs on every row, since it only compares a size.

The size check after parsing covers imageWidth <= 0 || imageHeight <= 0. Zero width is the case that crashes. Negative values on either side, and a zero height, are the cases that silently produce a broken layout. Both are worth an error-level line with the position and the entry. The condition is exactly "not positive", so a 1x1 entry passes silently, which is correct because it scales fine.

The display width needs its own warning. If UIApplication.screenWidth is still 0 when the first rows are built, bookWidth comes out as minus the 20dp padding in pixels. Every picture then gets a negative width and height and nothing is visible. I log a warning whenever bookWidth <= 0, giving both the computed width and the raw screen width. Whether screenWidth can actually be unset at that moment depends on when the application measures it, and that still has to be checked. The warning costs nothing when it does not fire.

The context check sits just before the cast on the new-row path. It uses instanceof, logs the class name, and then lets the cast fail as it does today. It runs only when a row is inflated, not for recycled rows. The earlier LayoutInflater.from(context) call would already have failed on a null context, so calling context.getClass() there is safe.

I also want ordinary rows to be traceable while tuning layouts, but without filling the log in normal use. I guard a debug line with Log.isLoggable(TAG, Log.DEBUG). The example in the existing comment shows what it gives: a 400x300 entry at position 0 with a 1000px display width logs "Position 0: 400x300 shown at 1000x750 from " followed by the URL. Under the default log level that line stays off. That is the reason I prefer isLoggable to a plain Log.d, which the code gives no other reason to use.

Supporting pieces: android.util.Log needs an import, and the tag becomes a private static final String so every message is filed under one name. The file header needs a sentence saying that malformed entries are logged with their position before the row fails or is laid out. The comment above the parse calls now says the failure is logged and rethrown unchanged, so both comments remain true. Nothing that CosmeticImagesActivity uses changes: the constructor, getLoadListener and the shared listener stay exactly as they are.

A test should feed the adapter entries of ["u","cap","abc","300"], ["u","cap","0","300"] and ["u","cap","400"]. It should assert that getView still throws NumberFormatException, ArithmeticException and IndexOutOfBoundsException respectively. For the first one, it should also check that the exception is the same instance with the same message, and that an error entry mentioning the position was logged. A valid 400x300 entry should still get layout params of bookWidth by bookWidth*300/400.

@@ -2,13 +2,15 @@
  * Shows each entry of a list of string lists as a picture sized to the screen width, with a
  * caption, using rows from adapter_images. Each entry is read by index: 0 is the URL, 1 the
  * caption, and 2 and 3 the width and height as decimal text. One load listener is shared by all
- * rows and exposed through getLoadListener.
+ * rows and exposed through getLoadListener. An entry that is too short, or whose size does not
+ * parse or is not positive, is logged with its position before the row fails or is laid out.
  */
 package com.jalsaria.cosmetics.adapter;
 
 import android.app.Activity;
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,7 @@
 import java.util.List;
 
 public class ImageListAdapter extends BaseAdapter {
+	private static final String TAG = "ImageListAdapter";
 	private Context context;
 	private List<List<String>> images;
 	private ImageLoadingListenerImpl loadListener;
@@ -70,6 +73,10 @@
 					.findViewById(R.id.image_show_img);
 			holder.text = (TextView) convertView
 					.findViewById(R.id.image_show_text);
+			if (!(context instanceof Activity)) {
+				Log.e(TAG, "Context " + context.getClass().getName()
+						+ " is not an Activity; applying the typeface to a new row will fail");
+			}
 			TypefaceUtil.applyTypeface((LinearLayout) convertView.findViewById(R.id.images_id), (Activity) context);
 			convertView.setTag(holder);
 		} else {
@@ -77,16 +84,42 @@
 		}
 
 		List<String> image = images.get(position);
-		// Both size entries must parse as integers, or parseInt throws.
-		int imageWidth = Integer.parseInt(image.get(2));
-		int imageHeight = Integer.parseInt(image.get(3));
+		if (image == null || image.size() < 4) {
+			Log.e(TAG, "Entry at position " + position
+					+ " needs 4 values (url, caption, width, height) but has "
+					+ (image == null ? "none" : image.size() + ": " + image));
+		}
+		// Both size entries must parse as integers, or parseInt throws; the failure is logged with
+		// the entry and rethrown unchanged.
+		int imageWidth;
+		int imageHeight;
+		try {
+			imageWidth = Integer.parseInt(image.get(2));
+			imageHeight = Integer.parseInt(image.get(3));
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "Entry at position " + position + " has a size that is not a whole number ("
+					+ e.getMessage() + "): " + image, e);
+			throw e;
+		}
+		if (imageWidth <= 0 || imageHeight <= 0) {
+			Log.e(TAG, "Entry at position " + position + " has a non-positive size " + imageWidth
+					+ "x" + imageHeight + " and cannot be scaled properly: " + image);
+		}
 		// The cast requires the picture's parent in adapter_images to be a LinearLayout.
 		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.image.getLayoutParams();
 		// The display width is the screen width minus 20dp, and the height scales by the entry's
 		// ratio using integer math. With a 1000px display width, a 400x300 entry gets a height of
 		// 1000*300/400 = 750.
 		int bookWidth = UIApplication.screenWidth - DensityUtils.dipToPx(context, 20);
+		if (bookWidth <= 0) {
+			Log.w(TAG, "Display width is " + bookWidth + "px (screen width "
+					+ UIApplication.screenWidth + "px); the screen width is probably not measured yet");
+		}
 		int bookHeight = bookWidth * imageHeight / imageWidth;
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Position " + position + ": " + imageWidth + "x" + imageHeight + " shown at "
+					+ bookWidth + "x" + bookHeight + " from " + image.get(0));
+		}
 		params.width = bookWidth;
 		params.height = bookHeight;
 		holder.image.setLayoutParams(params);
